Every score these leaderboard tests put on the harness server goes out as its own request carrying exactly one game. The payload the app's sync posts holds an array of games, and a user with several unsynced results probably sends them together. No test checks what the boards show when one request carries several games. Please cover that shape as well. The overall board should add such games up exactly as it does for separate requests, and each game's board should show only its own score from the batch. The existing expectations must stay as they are.

The recording helper builds one JSON body per call: a userId and a games array. It always puts a single object with lbGameId and lbFinalScore into that array. Its own comment says as much: each call sends a single game, so several games for one user are added up on the overall board across calls. The payload is an array, though, and the header says scores are recorded in the shape the app's sync posts. The tests therefore exercise only the degenerate case of that shape, a one-element array. A server that read only the first element of games would pass every current test.

Two behaviours depend on the server walking the whole array. The overall board must sum every game a user has, whether they came in one request or in several. Each game's board must pick out only the entry whose lbGameId matches. Neither is pinned down for a multi-game request today. I want two new cases, one per behaviour, and a way to record several games in a single request without hand-building JSON inside each test.

For the helper I choose a varargs method that takes the user id and then alternating game ids and scores. The single-game record keeps its exact signature and its exact wire body. It becomes a one-pair call into the new method, so the existing tests still send the same requests as before. An alternative would be a list or a map of game id to score. A map loses the order of the entries, and order is worth keeping so the request matches what the test reads. A list of small holder objects would need a new type for a test helper. Alternating strings match how record already takes both values as strings. The scores stay strings because record sends them as strings, and I do not want the new path to post numbers where the old one posts text.

Alternating arguments invite mistakes. An odd count would silently drop a score or read past the end, and an empty call would post an empty games array that no case means to test. The helper therefore rejects an empty or odd-length argument list with an IllegalArgumentException before anything is sent. That keeps a typo in a test from turning into a confusing board assertion later.

The comment inside record now sits above a delegation rather than above the request. I move the explanation onto the new helper. The summing remark becomes "in one call or several", so it stays true. The class header gets a short clause noting that a request may carry one game or several.

For the overall-board case I reuse the data of the existing home-screen test so the expected rows are already established. User "1" has 50 on game "101" and 40 on game "102", user "2" has 80 on "101", and user "4" has 95 on "102". The only difference is that user "1"'s two games go out in one request: recordGames("1", "101", "50", "102", "40"). The friend board must then read "1. Anna Berg: 90 (you)", "2. Ben Holm: 80", "3. Cara Lund: 0", with "Your rank: 1 of 3, score 90". After the global button the board must read "1. Dag Moen: 95", "2. Anna Berg: 90 (you)", "3. Ben Holm: 80", "4. Cara Lund: 0", with "Your rank: 2 of 4, score 90".

If the server kept only the first entry, user "1" would have 50. The friend board would then start with Ben Holm at 80 and the rank line would no longer say 1 of 3, so that case catches exactly the weakness described.

Opening the board from home takes three lines in the existing test: build HomeScreen, click btn_leaderboard, open the next started activity. The new case needs the same steps. I pull them into a static helper next to boardAfterSubmit, with a comment in the same style, and let the existing test call it. Its assertions and data stay untouched. The helper returns the Leaderboard that open builds from the started intent, which is what the inline lines produced before.

For the per-game case I record the same data and open the board that a submit for game "102" leads to, through boardAfterSubmit. On the friend board only user "1" has a score for "102". User "2"'s score is for "101" only, and user "3" has nothing. The third existing test shows that a user without a score for the game is not listed on a game's board: there the own-record line reports no score while the list still holds user "2". So I expect exactly "1. Anna Berg: 40 (you)" and "Your rank: 1 of 1, score 40". On the global board user "4" joins with 95, giving "1. Dag Moen: 95", "2. Anna Berg: 40 (you)" and "Your rank: 2 of 2, score 40".

The per-game case catches a server that mixes up the batch. If it applied the first entry's score to every entry, or summed the request into one game, user "1" would show 50 or 90 on this board instead of 40. If it dropped the second entry, user "1" would have no score for "102". The friend list would then be empty, the first wait would time out, and the own-record line would be the no-score message.

The waits follow the pattern the file already uses. The first waits for a non-empty list, because the adapter is null until data arrives and rows turns that into an empty list. After the global click the wait is on the exact global row count: four on the overall board, two on the game board. The friend boards have three and one rows, so the count distinguishes the new data from the old in both cases, just as the existing tests rely on.

I keep both new cases to a single board opening each. Opening two game boards in one test would store two submit details in the database, and which one the game page then uses is something I would still have to check. One board per test avoids depending on it. I also leave the ranking and tie cases alone, since the existing tests already cover shared ranks at 50 and the batch data has no ties.

Nothing outside the test class changes. record keeps its name and parameters, and the request it posts for one game has the same keys and values as now. The signIn setup, the rows and text readers and the existing assertions stay as they are, and no check is loosened. No new imports are needed: JSONArray, JSONObject, asList and the Robolectric helpers are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Tests the ranking Leaderboard shows. Scores are recorded on the harness server in the shape the
- * app's sync posts. Then the board is opened either after a game submit or from the home screen,
+ * app's sync posts, one game or several per request. Then the board is opened either after a game
+ * submit or from the home screen,
  * and its list rows and own-record line are read. Tied scores share a rank: 80, 50, 50 rank 1, 2,
  * 2. The friend board leaves out users the global board includes.
  */
@@ -46,11 +47,25 @@
 
 	/** Records the user's final score of the game as the app's sync sends it. */
 	private void record(String userId, String gameId, String score) throws Exception {
-		// Each call sends a single game, so recording several games for one user adds them up on
-		// the overall board.
+		recordGames(userId, gameId, score);
+	}
+
+	/**
+	 * Records the user's final scores of several games in one request, in the shape the app's sync
+	 * posts. The arguments after the user alternate game id and score.
+	 */
+	private void recordGames(String userId, String... gameIdsAndScores) throws Exception {
+		if (gameIdsAndScores.length == 0 || gameIdsAndScores.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected pairs of game id and score");
+		}
+		// Recording several games for one user, in one call or several, adds them up on the
+		// overall board.
+		JSONArray games = new JSONArray();
+		for (int i = 0; i < gameIdsAndScores.length; i += 2) {
+			games.put(new JSONObject().put("lbGameId", gameIdsAndScores[i]).put("lbFinalScore", gameIdsAndScores[i + 1]));
+		}
 		NetworkCall.getInstance(null).hitNetwork(server.url() + CrossWordConstant.UPDATE_GAMES,
-				new JSONObject().put("userId", userId).put("games",
-						new JSONArray().put(new JSONObject().put("lbGameId", gameId).put("lbFinalScore", score))));
+				new JSONObject().put("userId", userId).put("games", games));
 	}
 
 	private static List<String> rows(Leaderboard leaderboard) {
@@ -89,6 +104,13 @@
 		return open(shadowOf(game).getNextStartedActivity());
 	}
 
+	/** Opens the overall board that the home screen's leaderboard button leads to. */
+	private static Leaderboard boardFromHome() {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		home.findViewById(R.id.btn_leaderboard).performClick();
+		return open(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void afterASubmitTheGamesBoardsRankFriendsAndEveryoneByScore() throws Exception {
 		record("2", "101", "80");
@@ -118,9 +140,7 @@
 		record("1", "102", "40");
 		record("2", "101", "80");
 		record("4", "102", "95");
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		home.findViewById(R.id.btn_leaderboard).performClick();
-		final Leaderboard leaderboard = open(shadowOf(home).getNextStartedActivity());
+		final Leaderboard leaderboard = boardFromHome();
 		waitUntil(() -> !rows(leaderboard).isEmpty());
 		// The overall score adds up every game: user "1" has 50 + 40 = 90; user "3", with no
 		// record, still appears with 0.
@@ -132,6 +152,43 @@
 		assertEquals(asList("1. Dag Moen: 95", "2. Anna Berg: 90 (you)", "3. Ben Holm: 80", "4. Cara Lund: 0"),
 				rows(leaderboard));
 		assertEquals("Your rank: 2 of 4, score 90", text(leaderboard, R.id.tv_own_record));
+	}
+
+	@Test
+	public void oneSyncCarryingSeveralGamesAddsThemUpLikeSeparateSyncs() throws Exception {
+		// The same scores as the test above, but user "1"'s two games go out in one request.
+		recordGames("1", "101", "50", "102", "40");
+		record("2", "101", "80");
+		record("4", "102", "95");
+		final Leaderboard leaderboard = boardFromHome();
+		waitUntil(() -> !rows(leaderboard).isEmpty());
+		// Both games of the request count: user "1" has 50 + 40 = 90, not only the first game's 50.
+		assertEquals(asList("1. Anna Berg: 90 (you)", "2. Ben Holm: 80", "3. Cara Lund: 0"), rows(leaderboard));
+		assertEquals("Your rank: 1 of 3, score 90", text(leaderboard, R.id.tv_own_record));
+
+		leaderboard.findViewById(R.id.btn_global).performClick();
+		waitUntil(() -> rows(leaderboard).size() == 4);
+		assertEquals(asList("1. Dag Moen: 95", "2. Anna Berg: 90 (you)", "3. Ben Holm: 80", "4. Cara Lund: 0"),
+				rows(leaderboard));
+		assertEquals("Your rank: 2 of 4, score 90", text(leaderboard, R.id.tv_own_record));
+	}
+
+	@Test
+	public void eachGameOfOneSyncLandsOnItsOwnGamesBoard() throws Exception {
+		recordGames("1", "101", "50", "102", "40");
+		record("2", "101", "80");
+		record("4", "102", "95");
+		final Leaderboard leaderboard = boardAfterSubmit("102");
+		waitUntil(() -> !rows(leaderboard).isEmpty());
+		// Among the friends only user "1" has a score for game "102"; the 50 for game "101" from
+		// the same request stays off this board.
+		assertEquals(asList("1. Anna Berg: 40 (you)"), rows(leaderboard));
+		assertEquals("Your rank: 1 of 1, score 40", text(leaderboard, R.id.tv_own_record));
+
+		leaderboard.findViewById(R.id.btn_global).performClick();
+		waitUntil(() -> rows(leaderboard).size() == 2);
+		assertEquals(asList("1. Dag Moen: 95", "2. Anna Berg: 40 (you)"), rows(leaderboard));
+		assertEquals("Your rank: 2 of 2, score 40", text(leaderboard, R.id.tv_own_record));
 	}
 
 	@Test
